In the invoice list the delete button and the "show document" button are always clickable, whether or not an invoice is selected. With no row selected the user can press delete or try to open a document, and nothing sensible can happen. With several rows selected, the document button still looks usable although only one invoice's document can be opened. The buttons should reflect the current selection. Delete should be usable only while at least one invoice is selected. Showing the document should be possible only while exactly one invoice is selected. This state should stay correct after the list is refreshed.

The constructor wires the delete button to two listeners. One is DeleteActionListener from initComponents, and the other is DeleteRowsActionListener, which is handed the table and the count label. The document button likewise gets ShowDocumentActionListener and OpenDocumentActionListener, and the comment there says the latter opens the single selected invoice. Nothing in the panel ever calls setEnabled on these buttons, so they stay enabled from construction onward, regardless of what the table's selection holds. The panel therefore offers actions that depend on a selection without telling the user whether that selection is there.

I want the buttons to follow the selection. Deleting makes sense for one or more rows, so the delete button should be enabled when table.getSelectedRowCount() is greater than zero. Opening a document makes sense for exactly one row, so the document button should be enabled only when that count equals one. The add, refresh and settings buttons do not depend on a selection and stay as they are.

I put the logic in one small package-private method next to updateFilter. It reads the selected row count once and sets both buttons from it. The constructor registers a ListSelectionListener on the table's selection model and calls the method once at the end, so the initial state is already correct before the user touches anything. Since nothing is selected right after setTabMod fills the table, both buttons start disabled. I skip events whose getValueIsAdjusting is true, so a mouse drag across rows updates the buttons once, when the drag ends, not on every intermediate step.

An alternative is to keep the buttons enabled and let each listener complain when the selection does not fit. That spreads the same check over DeleteRowsActionListener, OpenDocumentActionListener and their generated twins, and it still gives the user no hint beforehand. Another alternative is a separate listener class in the package, like the other listeners here. But the behaviour only touches private button fields of this panel, so an anonymous listener that calls back into the panel keeps the fields private and the change local.

Refresh matters too. RefreshActionListener reloads the model and rewrites the count. When a JTable's model fires a data-changed event, the table clears its selection, and that clearing goes through the selection model and so reaches my listener. After a refresh both buttons should therefore fall back to disabled, which is correct, since the previously selected rows may no longer exist. This relies on the reload keeping the same selection model on the table. That is probably the case, because neither JTable.setModel nor a model reload replaces it, but it is worth checking in TmTabelle. The double-click handling set up by setBE_und_DoppelClick receives the document button. If it triggers the button programmatically, a double-click selects exactly the clicked row first, so the button is enabled at that moment and opening still works.

Two examples. Suppose the list holds three invoices for the patient and nothing is selected. Today delete and "Dokument anzeigen" are both enabled. After the change both are disabled. Now suppose the user selects two rows with the control key. Today both buttons are still enabled. After the change delete is enabled, and the document button is disabled, because the count is 2 and not 1. Selecting a single row enables both.

Apart from the new method and the listener registration, I only need two imports from javax.swing.event. I also update the constructor comment on the document button and the file's header comment, which describes the panel's listeners and should now mention that the buttons follow the selection. No public name changes. PatientEditPanel still builds the panel with the same constructor and still reads InvoicePanel.title. RefreshActionListener and OpenDocumentActionListener keep using the same package-private fields and updateFilter.

A test should build the panel with a table of a few rows and check four things. With no selection, both buttons are disabled. With one selected row, both are enabled. With two selected rows, only delete is enabled. After clearing the selection again, both are disabled. A further check should show that a refresh which reloads the model leaves both buttons disabled.

@@ -6,7 +6,8 @@
  * model from it, and attaches the listeners. Those listeners read the panel's package-private
  * fields (controller, editPanel, selectedRecord, tableModel, table, countLabel) directly.
  * RefreshActionListener calls updateFilter again, so the filter follows whatever patient the edit
- * panel shows at that moment.
+ * panel shows at that moment. The delete and document buttons follow the table selection: delete
+ * is enabled for one or more selected rows, the document button for exactly one.
  */
 package quavalia.editpanels;
 
@@ -15,6 +16,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -110,7 +113,8 @@
         String zusatzLoeschen = controller.s("loeschen");
         loeBut.setToolTipText(zusatzLoeschen);
         // The document button keeps ShowDocumentActionListener from initComponents and gains
-        // OpenDocumentActionListener, which opens the single selected invoice.
+        // OpenDocumentActionListener, which opens the single selected invoice. It is enabled only
+        // while exactly one row is selected; see updateButtonStates.
         JButton opeBut = documentButton;
         String zusatzOeffnen = controller.s("dokument_anzeigen");
         documentButton.setToolTipText(zusatzOeffnen);
@@ -151,6 +155,18 @@
         // brackets.
         TmTabelle.setBE_und_DoppelClick(tabelle, einPopup, addBut, zusatzNeu, loeBut, zusatzLoeschen, opeBut, zusatzOeffnen, einBut, zusatzEinst);
 
+        // Delete and document buttons follow the selection; a reload clears the selection and
+        // therefore disables them again.
+        tabelle.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    updateButtonStates();
+                }
+            }
+        });
+        updateButtonStates();
+
         // Zeige Anzahl an angezeigten Zeilen an
         countLabel.setText("[" + TmZahl.getZahlToString(controller, table.getRowCount()) + "]");
     }
@@ -169,6 +185,17 @@
 
         // Filterbedingung vorbereiten
         filter.addBedingung(28, stammdatenK + "");
+    }
+
+    /**
+     * Enables the delete button while at least one invoice is selected and the document button
+     * only while exactly one is selected, because a document can be opened for a single invoice
+     * only.
+     */
+    final void updateButtonStates() {
+        int selected = table.getSelectedRowCount();
+        deleteButton.setEnabled(selected > 0);
+        documentButton.setEnabled(selected == 1);
     }
 
     //<editor-fold defaultstate="collapsed" desc="Generated Code">
